In the journey time picker, rolling the hour wheel past 23 or back past 00 leaves the chosen day unchanged. Someone scrolling from late evening into the early hours therefore ends up almost a day away from the time they meant. Rolling over midnight should move the day forward or back by one, landing on 00 or 23, without leaving the selectable days.

The hour picker runs from 0 to 23, and its value listener ignores both the old and the new value. All it does is call updateMinuteMinValue, so a step from 23 to 0 is treated like any other change of hour. Suppose datePicker holds 1 and the user rolls from 23 to 0: the hour becomes 0, but the day remains 1, and the selection jumps back 23 hours instead of moving on by one. Rolling from 0 to 23 has the opposite fault and lands 24 hours too late.

The listener already receives what is needed to recognise this, because a rollover is a change from maxValue to minValue or the reverse. I want to handle it there, before updateMinuteMinValue runs, so that the minute bound is worked out from the final day and hour. Turning off wrapping on the hour wheel would also remove the surprise, but it would take away a quick way to move through the hours and still force a separate change of day. Setting datePicker.value from code does not fire its own change listener, so the rollover has to call updateHourMinValue itself.

The lower hour bound needs care, because on today it can probably be later than 0. Take day 0 with a lower bound of 14. Rolling forward from 23 gives 14, and today the result is day 0, hour 14. Moving only the day would give day 1, hour 14, which is not the hour after 23. So after the day moves and the bound is refreshed, I set the hour to the new minValue, giving day 1, hour 0. Going backwards from day 1, hour 0 gives day 0, hour 23, and 23 is always within the range, so no further correction is needed.

A short range is the other trap. If the earliest hour is 22, the wheel holds only 22 and 23, and an ordinary step from 23 down to 22 is also a change from maxValue to minValue. NumberPicker does not wrap such a small range, so checking wrapSelectorWheel first keeps that step from being mistaken for a rollover. The consequence is that late in the evening today's wheel simply stops at 23, and the user still changes the day by hand. The day must also stay inside datePicker's own minValue and maxValue: at either end the hour wraps as it does now and the day does not move. An explicit comparison is necessary because assigning an out-of-range value could wrap the day wheel as well.

A test should pin down day 1 going from 23 to 0 and arriving at day 2, then 0 to 23 returning to day 1. It should also cover the forward roll from today with a raised lower bound, both ends of the day range, and the 23 to 22 step on a wheel that does not wrap. The minute wheel keeps its independent behaviour, since the need here is only about crossing midnight.

@@ -150,7 +150,11 @@
         binding.hourPicker.let {
             it.maxValue = 23
             it.minValue = 0
-            it.setOnValueChangedListener { _, _, _ -> updateMinuteMinValue() }
+            // The day may move first, because the minute check depends on the final day and hour.
+            it.setOnValueChangedListener { _, oldHour, newHour ->
+                carryHourRolloverToDate(oldHour, newHour)
+                updateMinuteMinValue()
+            }
             it.setFormatter { value: Int ->
                 formatHourLabel(value)
             }
@@ -225,6 +229,28 @@
         }
     }
 
+    /**
+     * Moves the day along when the hour wheel rolls over midnight: forwards from 23 to 00 of the
+     * next day, backwards from 00 to 23 of the day before. The day never leaves the range of the
+     * date picker.
+     */
+    private fun carryHourRolloverToDate(oldHour: Int, newHour: Int) {
+        val datePicker = binding.datePicker
+        val hourPicker = binding.hourPicker
+        // A range too short to wrap, such as 22 to 23, would make a plain step look like a rollover.
+        if (!hourPicker.wrapSelectorWheel) return
+
+        if (oldHour == hourPicker.maxValue && newHour == hourPicker.minValue && datePicker.value < datePicker.maxValue) {
+            datePicker.value += 1
+            updateHourMinValue()
+            // Today's wheel wraps to its earliest allowed hour, while the next day starts at 00.
+            hourPicker.value = hourPicker.minValue
+        } else if (oldHour == hourPicker.minValue && newHour == hourPicker.maxValue && datePicker.value > datePicker.minValue) {
+            datePicker.value -= 1
+            updateHourMinValue()
+        }
+    }
+
     private fun updateMinuteMinValue() {
         if (binding.datePicker.value == 0 && binding.hourPicker.value == binding.hourPicker.minValue) {
             // The minute is limited only on today's earliest allowed hour: a rounded time of 14:35
